Loading the main dispatcher is all-or-nothing. If no dispatcher factory is found, or Android has no main looper, initialization fails. That is the normal case in plain JVM unit tests and on tools that load this class without a real Android runtime. Code that could run without a main dispatcher has no way to ask for that.

Add an opt-in system property, `main.dispatcher.optional`. When it is set to true, a missing factory or looper leaves the main dispatcher absent instead of failing. Callers also need a simple way to ask whether a main dispatcher was built. When the property is unset, behaviour stays exactly as today.

The static initializer resolves a single `LooperDispatcher` and stores it in `mainDispatcher`. There are two failure points. If the factory iterator yields nothing, it calls `Failures.invalidState` with the "Module with the Main dispatcher is missing" message. If a factory exists but `Looper.getMainLooper()` returns null, it calls `Failures.invalidState("The main looper is not available")`. The trailing comment admits that the field is only left null if `invalidState` returns. That method probably throws, so in practice any of these situations turns into a class initialization failure, and there is no way to opt out.

The missing-looper case is the one that matters most. Outside a real Android process, for example in a JVM unit test with stubbed Android classes, `getMainLooper()` can come back null. Touching this class then breaks the whole test, even when the code under test never dispatches to main. I want a switch that lets such environments load the class and get an absent dispatcher instead.

The file already reads a system property, the fast service loader flag. It wraps `System.getProperty` in a try that swallows `SecurityException` and then parses the value with `Boolean.parseBoolean`. A second property needs exactly the same guarded read. So I am pulling that logic into a small private static helper that takes the property name and returns a boolean. A missing value or a `SecurityException` counts as false. The fast-loader read becomes a call to the helper whose result is still discarded, as it is today, so its behaviour does not change. The new opt-in flag uses the same helper. This is better than copying the try/catch a second time inside an already long static block.

I considered a different mechanism, such as an overridable hook or a field a caller sets before first use. That does not fit a static initializer, because nothing outside runs before it. A system property is an input this code already consults at that point, so it is the natural place for the option. The property name lives in a private constant so the string appears once. Users only need the string itself.

The behavioural change is small. Each `else` that calls `Failures.invalidState` becomes `else if (!optional)`. With the flag off, both branches run exactly as now, with the same messages and in the same order. With the flag on, neither call is made, `dispatcher` stays null, and `mainDispatcher` is assigned null. The comment above the assignment is currently only about `invalidState` returning, so I am rewriting it to mention the opt-in case too. I am also adding a public static check that reports whether `mainDispatcher` is non-null. Callers that enable the option then have an explicit test instead of comparing the field to null themselves. The field keeps its name and type, so existing readers are unaffected.

Take some example inputs. With the property unset and no main looper, the current code calls `invalidState("The main looper is not available")`. The new code does the same, because `optional` is false. With the property set to "true" and no main looper, the current code still fails the same way. The new code skips the call, `mainDispatcher` is null, and the availability check returns false. With the value "TRUE", `Boolean.parseBoolean` is case-insensitive, so the result is also true. With "yes" it is false and the old failure remains. When a factory and a main looper are both present, the flag has no effect, and `mainDispatcher` wraps `Handlers.fromLooper(mainLooper)` as before.

One edge case is a `SecurityException` when reading the new property. The helper treats it as false, which keeps the strict default. That matches how the fast-loader read already treats a denied property, leaving it unparsed. The flag is read once in the static block, so changing it after the class has loaded has no effect. The javadoc on the constant should say so.

A test should pin down three cases. Without the property, a missing main looper still reaches `Failures.invalidState` with the unchanged message. With the property set to "true", the class loads, `mainDispatcher` is null and the availability check is false. With a stubbed main looper present, the dispatcher is built whatever the flag says. Because all of this happens in a static initializer, each case probably needs its own class loader or forked JVM.

@@ -19,19 +19,17 @@
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
 
+    /**
+     * System property that, when "true", lets a missing dispatcher factory or main looper leave
+     * mainDispatcher null instead of failing. It is read once, when the class is initialized.
+     */
+    private static final String OPTIONAL_PROPERTY = "main.dispatcher.optional";
+
         static {
             int propsValue = SystemPropsHolder.value;
         DispatcherFactory first = null;
-        String property = null;
-        try {
-            // A SecurityException is swallowed, which leaves property null and skips the parsing
-            // step.
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException ignored) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
+        readBooleanProperty("kotlinx.coroutines.fast.service.loader");
+        boolean optional = readBooleanProperty(OPTIONAL_PROPERTY);
             Iterator it;
             try {
                 // Any failure while building the factory list is rethrown as
@@ -58,13 +56,34 @@
             if (mainLooper != null) {
                 dispatcher =
                         new LooperDispatcher(Handlers.fromLooper(mainLooper));
-            } else {
+            } else if (!optional) {
                 Failures.invalidState("The main looper is not available");
             }
-        } else {
+        } else if (!optional) {
             Failures.invalidState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        // If Failures.invalidState returns instead of throwing, the field is left null.
+        // The field is left null when the optional property is true and no dispatcher could be
+        // built, or if Failures.invalidState returns instead of throwing.
         mainDispatcher = dispatcher;
     }
+
+    /**
+     * Returns whether a main dispatcher was built during class initialization.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return mainDispatcher != null;
+    }
+
+    /**
+     * Reads a boolean system property, treating a missing value or a SecurityException as false.
+     */
+    private static boolean readBooleanProperty(String name) {
+        String property = null;
+        try {
+            // A SecurityException is swallowed, which leaves property null and the result false.
+            property = System.getProperty(name);
+        } catch (SecurityException ignored) {
+        }
+        return property != null && Boolean.parseBoolean(property);
+    }
 }
